The loopback server behind the rule tests can only answer 200 with a body the test sets, or 404 for any path nobody answered. That leaves no way to write a rule test about how the app handles a server that fails (500), refuses (401, 403) or has nothing new to send (204, 304). Tests should be able to set the HTTP status along with the body for a path prefix. Existing tests that answer with just a body must keep getting 200, and unanswered paths must keep getting 404 with no body.

Right now the server in `startCore` keeps one string per path prefix in `answers`. For each request it walks the entries, keeps the body of the last prefix that matches the path, and then calls `sendResponseHeaders(body == null ? 404 : 200, ...)`. The status therefore follows from whether a body exists. It is 200 when a test called `answer`, 404 otherwise, and nothing else can happen. A test that wants to see the app treat a failed request can only leave the path unanswered. A 404 is a narrow case of failure, and many apps treat it differently from a 5xx or an auth error.

The rule tests that extend this class check the app's own decisions: what it asks for, what it sends, and what it does with the reply. Error handling is one of those decisions, for a refresh or a favorite that fails, and today that branch has no way in. So the option belongs here, in the shared answerer. Each test should not have to start its own server.

I want one more way to call `answer`, one that takes a status as well as the prefix and body. The two-argument `answer(pathPrefix, body)` stays as it is and hands off to the new one with 200. Every existing call, like `Core.answer(FAVORITES, "{\"success\":false}")`, compiles unchanged and gets exactly what it gets today. The three-argument form is the one users call by name, so it has to be a public static overload next to the old one. It cannot be a setter that changes some later answer, because that would make the outcome depend on call order.

The code suggests two shapes. One keeps the string map and adds a second map of statuses by prefix. The other turns the map's value into a small pair of status and body. I take the pair, as a private static nested class `Answer`. With two maps, the test thread writes the body and the status one after the other, while the server thread may read between the writes. A test that swaps a 200 for a 500 in the middle of a run could then briefly serve the new body with the old status. One `put` of one immutable value avoids that. It also keeps `answers.clear()` in `startCore` as the single reset between tests.

The handler then picks an `Answer` rather than a string, using the same loop and the same prefix rule. When no prefix matches, the status stays 404 and the body stays empty, so the content length is -1, as now. When one matches, its status and its body bytes go out. I leave the "last match in iteration order" rule alone. It is a separate matter, and changing it here would shift behaviour that no task asks for.

Some edge cases. `ConcurrentHashMap` rejects null values, so `answer(prefix, null)` throws a `NullPointerException` today. Wrapping the body in an object would quietly allow null, and the handler would then fail on the server thread, out of sight of the test. I keep the failure at the call with `Objects.requireNonNull(body, "body")` in the `Answer` constructor, which means importing `java.util.Objects`. A null prefix still fails in `put` as before.

Statuses below 200 are informational in HTTP and not a final answer, and anything above 599 is outside the range. The constructor rejects both with an `IllegalArgumentException` on the test thread, where the mistake is made.

204 and 304 carry no body by definition. The JDK's server treats them as bodiless whatever length is passed, so writing bytes after such a status would fail inside the exchange. I reject a non-empty body for those two statuses up front. An empty body with any status is sent as no body at all, through the existing `bytes.length == 0 ? -1 : bytes.length`. That is how a test writes a bare 500: `answer(prefix, 500, "")`.

Two examples. Under the present lines, `answer("/v1/flipboard/recommendBoards/", "{...}")` followed by a request to that path gives 200 with the body. Under the new lines the same call goes through the overload with 200 and gives the same 200 and the same bytes. A test that wants the app to see a failing favorite can today only leave `FAVORITES` unanswered and get 404 with content length -1. With the new lines, `answer(FAVORITES, 503, "{\"success\":false}")` gives 503 with that 17-byte body. An unanswered path such as `/v1/users/updateFeed/` in a test that set nothing still gives 404 and -1.

The `X-Flipboard-Server` header is added before `sendResponseHeaders` no matter which status goes out. Error answers keep looking like they came from the app's server, which matters if the app checks that header before trusting a reply. The `asked` record is also unaffected. It is filled before any answer is chosen, so tests that check what the app sent on a failing request can still read it through `asked(pathPrefix)`.

Beyond the handler, the overloads and the new class, a few other things have to change. The field type of `answers` becomes `Map<String, Answer>`. The class comment, which says the test sets the answers, should now say it sets status and body. The field gets a comment that unanswered paths get 404. The old `answer` comment should name the 200 it implies. No caller needs to change. The new form is opt-in, and `asked`, `await` and `startCore` keep their signatures.

A rule test built on this should pin down a few things. A prefix answered with 500 and an empty body reaches the app as a failure, and the app's follow-up requests appear in `asked` as expected. Answering the same prefix first with 200 and then with 503 serves the second. And the two-argument form still yields a successful reply, which the existing rule tests already cover well.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -29,7 +30,7 @@
 /**
  * The app's core without a screen, for the rule tests that extend this class: Robolectric's runner
  * with a plain Application, and the core that the manifest's CoreInitializer builds, with the
- * server preferences pointed at a loopback answerer whose answers the test sets. Built once per
+ * server preferences pointed at a loopback answerer whose answers, status and body, the test sets. Built once per
  * sandbox, as the app builds it once per process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +38,8 @@
 public abstract class Core {
     /** Paths the app asked for, with their query, and the form or text body on the next line. */
     private static final List<String> asked = new CopyOnWriteArrayList<>();
-    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Status and body by path prefix; a path under no prefix gets 404 with no body. */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     /** Android's runtime always has the default handler that the app's logger wraps. */
@@ -60,16 +62,16 @@
                 String path = exchange.getRequestURI().getPath();
                 String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 asked.add(path + "?" + exchange.getRequestURI().getRawQuery() + (sent.isEmpty() ? "" : "\n" + sent));
-                String body = null;
-                for (Map.Entry<String, String> answer : answers.entrySet()) {
-                    if (path.startsWith(answer.getKey())) {
-                        body = answer.getValue();
+                Answer answer = null;
+                for (Map.Entry<String, Answer> entry : answers.entrySet()) {
+                    if (path.startsWith(entry.getKey())) {
+                        answer = entry.getValue();
                     }
                 }
                 // as the app's server marks its answers, which the app checks for static files
                 exchange.getResponseHeaders().add("X-Flipboard-Server", "loopback");
-                byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+                byte[] bytes = answer == null ? new byte[0] : answer.body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(answer == null ? 404 : answer.status, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
@@ -106,8 +108,34 @@
         return matching;
     }
 
-    /** The answer to every path that starts with the prefix. */
+    /** The answer to every path that starts with the prefix, with status 200. */
     public static void answer(String pathPrefix, String body) {
-        answers.put(pathPrefix, body);
+        answer(pathPrefix, 200, body);
+    }
+
+    /**
+     * The answer to every path that starts with the prefix, with the status the test sets, so that a
+     * rule test can see what the app does with a server error or a refusal. An empty body is sent as
+     * no body at all; 204 and 304 take no other.
+     */
+    public static void answer(String pathPrefix, int status, String body) {
+        answers.put(pathPrefix, new Answer(status, body));
+    }
+
+    /** A final status and the body sent with it, swapped in whole so that the server never mixes two. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("status " + status + " is no final answer");
+            }
+            this.body = Objects.requireNonNull(body, "body");
+            if ((status == 204 || status == 304) && !body.isEmpty()) {
+                throw new IllegalArgumentException("status " + status + " takes no body");
+            }
+            this.status = status;
+        }
     }
 }
